Japanese error texts can only be taken from this bundle as raw patterns, with {0} and {1} still in them. Code that needs a finished Japanese message whatever locale the program runs under should get one from here, and never an English text in its place.

The class hands its table to ListResourceBundle through getContents and does nothing more. The header says that it does not inherit the static helpers and that MessageResource.format fills the placeholders. That helper probably follows the bundle chosen for the running locale, which still has to be checked. Anyone who wants Japanese on a machine set to another language therefore has to build the bundle, read the pattern and fill it by hand.

I want a small static helper, formatJapanese, that does those steps here. It looks the key up in a fresh MessageResource_ja and passes the pattern to a MessageFormat built with Locale.JAPANESE. The other way is to ask ResourceBundle for the Japanese bundle, but that brings in the parent chain. The comment on the table warns about keys whose spelling differs from the base, and through the parent such a key would come back in English. An instance created directly has no parent set, so a wrong key fails at once.

Take CANTDELETEOFFLINEOBJECT_MESSAGE with the argument EMP. Today getString on this class gives the pattern with {0} still in it; the helper gives the same Japanese sentence with EMP in that position. CantDeleteOfflineObject.code, which the header leaves to the base table, throws MissingResourceException from the helper. That limit belongs in its comment, because normal bundle lookups still fall through. Keys that need no arguments can be passed alone, since the varargs array is then empty.

MessageFormat groups numbers, so an Integer 12345 appears as 12,345 while the string 12345 stays as it is. I leave that to the caller, as is usual with MessageFormat. A test should set the default locale to English, check that EMP lands in the Japanese text and no {0} is left, and expect the exception for the code key. The header also needs a sentence on the helper, since it now describes only one way to fill the patterns.

@@ -4,11 +4,14 @@
  * type keys, such as CantDeleteOfflineObject.code, fall through to the parent base bundle, so the
  * base table must keep them. The class extends ListResourceBundle directly, not MessageResource,
  * so it does not inherit the static helpers. Its {0} and {1} placeholders match the English
- * patterns, so MessageResource.format fills them with the same arguments.
+ * patterns, so MessageResource.format fills them with the same arguments. formatJapanese fills them
+ * from this table alone, for callers that need Japanese whatever the default locale is.
  */
 package oracle.jdeveloper.dbmodeler.diagram.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MessageResource_ja extends ListResourceBundle {
 
@@ -18,6 +21,18 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the Japanese text for a key with its placeholders filled, whatever the default locale
+     * is. For example, CANTDELETEOFFLINEOBJECT_MESSAGE with "EMP" gives the text naming EMP.
+     *
+     * Only this table is searched, never the parent bundle, so a code or type key, or a misspelt
+     * one, throws MissingResourceException instead of returning English text.
+     */
+    public static String formatJapanese(String key, Object... args) {
+        String pattern = new MessageResource_ja().getString(key);
+        return new MessageFormat(pattern, Locale.JAPANESE).format(args);
     }
 
     /**
